The command tests cover only one side of several paths. A stranger is shown to fail at approving, but not at rejecting. The malformed-id case is checked only for approve, and the unknown-id case only for reject. Nothing checks that a proposal, once decided, stays decided when someone tries to approve or reject it again. Nothing checks that a player's decision shows up in the audit under that player's name. Each of these is a separate branch that could break unnoticed. The suite should pin down all of them, without loosening any existing check.

The suite has two tests. The first drives the happy path. It lists a pending proposal, approves it as a player and rejects another as the console. It then reads the audit and checks one line, the console's rejection, which is shown under the name "Server". The second test covers failures: a stranger approving, a stranger reaching the gated listing and audit commands, an id that does not parse, and an id that matches nothing. Every failure case is exercised through only one of the two decision commands.

That leaves real gaps. The approve failure text ends in "(permission denied or already decided)", so the command code clearly has an "already decided" branch. No test ever decides a proposal twice, though. If decide() let a second call overwrite the state or the deciding actor, the suite would stay green. The same goes for turning an approval into a rejection. That is the most important hole, because it is about proposals keeping their outcome. The smaller holes are mirror images. Reject by a stranger is never run. "Invalid proposal id" is only seen from approve. "No proposal with id" is only seen from reject. The approve and reject subcommands probably share their id parsing and lookup, but nothing pins that down. A later split could break one of them silently.

The audit side has a similar gap. Only the console's name, "Server", is asserted. A player's decision is recorded with the player as actor, which the decidedBy assertion already confirms on the proposal itself. What the audit line shows for that actor is never checked. Reading "pantheon audit 1" right after the approval gives a header plus exactly one line, the newest record. That record should be the approval, so I can match it with the same timestamp regex the existing check uses. The player was joined as "Op", so the line should read "Op: PROPOSAL_APPROVED - Proposal <id> approved: Bridge". That the player is shown by the name they joined with is probably how the actor is rendered. It follows the pattern of the console being shown as "Server". The header for a count of 1 should follow the "Audit records (10):" shape, which gives "Audit records (1):".

For the failure texts I want one place that spells out the refusal line. The approve refusal already appears inline, and I am about to add several more for both verbs. A small private helper in the test class takes the proposal id and the verb and returns the one-element list. This keeps every assertion readable. It also means the exact wording lives in one spot. The existing stranger-approve assertion switches to it, with the same expected value. The reject refusal is assumed to mirror approve, word for word, with "rejected" in place of "approved". That matches how the success messages already mirror each other ("approved" / "rejected"), and it is the natural reading of the shared format.

In the refusal test, the stranger now also tries reject after approve. The PENDING check that already follows then covers both attempts. I change the comment from "approve has no requires() gate" to "approve and reject have no requires() gate", because the old wording would undersell what the test now shows. At the end of the test, the mirror cases join the existing ones. "/pantheon reject not-a-uuid" should give "Invalid proposal id: not-a-uuid". "/pantheon approve <unknown>" should give "No proposal with id <unknown>". After both, the real proposal must still be PENDING. That pins down that a lookup failure never falls through to some other proposal.

The new test decides a proposal once and then attacks the decision from every side. The player approves again. The console approves, which runs as the server actor and so is not limited by player permissions; it is therefore the case where "already decided" is the only possible reason to refuse. The console then rejects. Each attempt must give the refusal text. Afterwards the state must still be APPROVED and decidedBy must still be the player's actor. A second proposal covers the reverse direction: rejected by the console, then approved by the op, and it must stay REJECTED with the server as decider. Take the first case as an example. Today, a second "/pantheon approve <id>" by the op is never run. With the new test it must return "Proposal <id> was not approved (permission denied or already decided)", and the state must read APPROVED rather than a fresh decision.

I deliberately do not assert anything about whether refused attempts are themselves audited. The code does not tell me, and pinning a guess would make the suite fragile rather than stronger. I also leave alone how decided proposals appear in the listing, for the same reason. Ordering within the listing is likewise not something these tests should fix.

The new test uses only what the file already uses: TestHost.run, TestHost.actor, ApprovalService.getProposal, ProposalState, ActorRef.server(), List.of and assertEquals or assertTrue. No new import is needed. The existing assertions keep their expected values. The first test gains a check and the second gains more cases, so nothing is loosened.

@@ -37,6 +37,11 @@
         return ApprovalService.createProposal(server.overworld(), ActorRef.mod("hermes"), ProposalType.OTHER, title, "", "{}");
     }
 
+    // The reply when a decision is refused, for either permission or because it was already made.
+    private static List<String> refused(ProposalId id, String verb) {
+        return List.of("Proposal " + id + " was not " + verb + " (permission denied or already decided)");
+    }
+
     @Test
     void playerAndConsoleListDecideAndReadTheAudit() {
         ProposalId bridge = propose("Bridge");
@@ -45,6 +50,12 @@
         assertEquals(List.of("Proposals (1):", bridge + " [PENDING] Bridge"), TestHost.run(server, op, "/pantheon proposals"));
         assertEquals(List.of("Proposal " + bridge + " approved"), TestHost.run(server, op, "/pantheon approve " + bridge));
         assertEquals(TestHost.actor(op), ApprovalService.getProposal(server.overworld(), bridge).decidedBy());
+        // The newest record is the player's approval, shown under the player's name.
+        List<String> approval = TestHost.run(server, null, "pantheon audit 1");
+        assertEquals(2, approval.size());
+        assertEquals("Audit records (1):", approval.get(0));
+        assertTrue(approval.get(1).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Op: PROPOSAL_APPROVED - Proposal "
+                + bridge + " approved: Bridge"), approval.get(1));
 
         ProposalId tower = propose("Tower");
         // A null player runs as the console, which decides as the server actor.
@@ -71,10 +82,10 @@
         ServerPlayer stranger = ExampleHost.join(server, "Stranger", 0);
         UUID unknown = UUID.randomUUID();
 
-        // approve has no requires() gate, so a stranger reaches decide() and gets its failure
-        // text. Nothing changes.
-        assertEquals(List.of("Proposal " + id + " was not approved (permission denied or already decided)"),
-                TestHost.run(server, stranger, "/pantheon approve " + id));
+        // approve and reject have no requires() gate, so a stranger reaches decide() and gets its
+        // failure text. Nothing changes.
+        assertEquals(refused(id, "approved"), TestHost.run(server, stranger, "/pantheon approve " + id));
+        assertEquals(refused(id, "rejected"), TestHost.run(server, stranger, "/pantheon reject " + id));
         assertEquals(ProposalState.PENDING, ApprovalService.getProposal(server.overworld(), id).state());
         // proposals and audit are gated, so a stranger gets Brigadier's unknown-command reply, not
         // a denial message.
@@ -84,5 +95,30 @@
         assertEquals(List.of("Invalid proposal id: not-a-uuid"), TestHost.run(server, op, "/pantheon approve not-a-uuid"));
         // A well-formed id that matches no proposal gets its own message.
         assertEquals(List.of("No proposal with id " + unknown), TestHost.run(server, op, "/pantheon reject " + unknown));
+        // Both checks apply to the other verb as well, and neither touches the real proposal.
+        assertEquals(List.of("Invalid proposal id: not-a-uuid"), TestHost.run(server, op, "/pantheon reject not-a-uuid"));
+        assertEquals(List.of("No proposal with id " + unknown), TestHost.run(server, op, "/pantheon approve " + unknown));
+        assertEquals(ProposalState.PENDING, ApprovalService.getProposal(server.overworld(), id).state());
+    }
+
+    @Test
+    void aDecidedProposalKeepsItsDecisionAgainstEveryLaterAttempt() {
+        ProposalId bridge = propose("Bridge");
+        assertEquals(List.of("Proposal " + bridge + " approved"), TestHost.run(server, op, "/pantheon approve " + bridge));
+        // Neither the same player nor the console, which is never short of permission, can decide
+        // it again, in either direction.
+        assertEquals(refused(bridge, "approved"), TestHost.run(server, op, "/pantheon approve " + bridge));
+        assertEquals(refused(bridge, "approved"), TestHost.run(server, null, "pantheon approve " + bridge));
+        assertEquals(refused(bridge, "rejected"), TestHost.run(server, null, "pantheon reject " + bridge));
+        assertEquals(ProposalState.APPROVED, ApprovalService.getProposal(server.overworld(), bridge).state());
+        assertEquals(TestHost.actor(op), ApprovalService.getProposal(server.overworld(), bridge).decidedBy());
+
+        // A rejection is just as final.
+        ProposalId tower = propose("Tower");
+        assertEquals(List.of("Proposal " + tower + " rejected"), TestHost.run(server, null, "pantheon reject " + tower));
+        assertEquals(refused(tower, "approved"), TestHost.run(server, op, "/pantheon approve " + tower));
+        assertEquals(refused(tower, "rejected"), TestHost.run(server, op, "/pantheon reject " + tower));
+        assertEquals(ProposalState.REJECTED, ApprovalService.getProposal(server.overworld(), tower).state());
+        assertEquals(ActorRef.server(), ApprovalService.getProposal(server.overworld(), tower).decidedBy());
     }
 }
